The name lookup does not understand the names the id lookup hands out. functionIdToName gives "companycustomerlist" for 108 and "companyFile" for 120, yet functionNameToId answers 0 for both, as it does for most of the other keys. Code that carries a function around by its key therefore loses it on the way back.

Every key that functionIdToName returns should resolve to an id that carries it. Where such a function has a separate detail screen, isopendetail should choose between list and detail, as it does for the paired names today. Names already recognised keep their ids; null and unknown names still give 0.

The class holds two static tables that ought to be each other's inverse and are not. functionIdToName takes an id and returns a string key. functionNameToId takes a name and a flag, starts from 0L, and walks a chain of equals comparisons. If no branch matches, the initial 0L is what the caller gets. The chain was evidently written for a handful of company functions, and most of the keys from the other table never got a branch.

The "companyFile" key is the clearest case, because the comment above it admits the problem. The key is written with a capital F, while the reverse chain compares against "companyfile" with a case-sensitive equals. Ids 120 and 1425 both produce the capitalised key, and neither can be recovered from it. The comment describes this accurately, but it documents a defect, not a design, since nothing in the lookup suggests that one spelling is meant to be refused.

The other gap is plain omission. Take 108: the first table returns "companycustomerlist", and the present chain has nothing for that string, so functionNameToId returns 0 with the flag either way. With the new branch it returns 108 for both flag values. Or take 107, whose key is "productpricelist": today the answer is 0 both times, and afterwards it is 107 with false and 1004 with true.

This matters because both directions are in real use. The homepage, message list and talk list columns call functionNameToId with a function name, with the flag set to false in one place and true in another, and the group menu page asks functionIdToName for the key of whatever id its JSON holds. A zero coming back from the first method probably means that no column opens, and nothing tells the caller whether the name was nonsense or merely absent from the chain.

I considered changing the key itself to "companyfile", which would repair that one round trip without touching the chain. I reject it because the key is a returned value that callers receive today, and it may well be compared with strings held elsewhere. Accepting a second spelling on the way in is harmless by comparison. The "companytalk" branch already accepts two names for one pair of ids, so the same shape fits here. I also prefer two exact comparisons to equalsIgnoreCase, which would quietly admit spellings that neither table uses.

Another route is to compute the reverse by running through ids and asking functionIdToName for each until the key matches. It is shorter, but it makes the answer for shared keys depend on the order of the scan, it needs an upper bound that somebody has to maintain, and it cannot express list and detail pairs at all. Explicit branches are longer, yet they follow the way the method is already written and leave each answer readable.

Two keys are shared, so they need a decision. "userregister_webview" belongs to both 21 and 23. The existing documentation says that 22 to 24 have keys but no class, so 21 is the id that can lead to a view, and it is the one I return. The price is that 23 comes back as 21, which I state in the method comment. "companyFile" is shared by 120 and 1425, and there the flag settles the matter: false gives 120 and true gives 1425, exactly as for the lower-case spelling.

The flag needs care for the newly recognised names. Returning the list id regardless would be simple, but a caller that passes true wants the detail column, and the talk and file branches already honour that. So "news", "product", "productpricelist", "supplydemand" and "yellowpage" each get a pair: 101 and 1001, 102 and 1002, 107 and 1004, 14 and 1401, 15 and 1501. The detail ids come from the class mapping in the same file, where they probably all lead to the matching detail view; that pairing is the point I would ask a reviewer to confirm.

The remaining keys name a screen for which I find no obvious detail partner, such as "usercart", "quitapp" or "navurl". For those the flag has no effect, which is how "companycontactlist" and "mychatlist" behave now. I keep them together at the front of the chain, and the comment that speaks of the first five names has to be reworded, since the group that ignores the flag becomes much larger and ends at "chatlist". Two keys, "publishnews_webview" and "productlist_webview", resolve to 22 and 24 even though no class stands behind them; the lookup is about names, and whether a view exists is a separate question.

Existing inputs should not move. None of the new literals equals a name the chain already tests, so putting branches ahead of "companycontactlist" cannot steal a match from it or from anything later. A null name still fails every comparison, because equals is invoked on the literal, and it still ends at 0L. An unknown name does the same. The return type stays Long, so callers that unbox into a long are unaffected.

The visible consequence is for code that treats 0 as a signal. A caller that receives "companycustomerlist" and falls back to something else on 0 will now get 108 and follow its normal path. That is the purpose of the change, but the callers in the homepage and list columns still have to be checked for a fallback that relies on the old answer.

A test should go over every id that has a key and assert that functionNameToId of that key with false returns the same id, with two named exceptions: 23 gives 21 and 1425 gives 120. It should then pin the five new pairs with true, check that "companyFile" and "companyfile" agree for both flag values, and keep assertions for null, an unknown string and an old pair such as "companytalk" with 118 and 119. The first of these also catches the next key that is introduced without its counterpart, which is why I add a reminder to the documentation of functionIdToName.

@@ -182,7 +182,8 @@
 	/**
 	 * Maps an id to a string key, or null when the id is not listed. Its id set differs from
 	 * functionToClass: 22 to 24 have keys but no class, and many class ids have no key. 21 and 23
-	 * share a key, as do 120 and 1425.
+	 * share a key, as do 120 and 1425. functionNameToId has a branch for every key returned here,
+	 * so a key added to this table needs one there as well.
 	 */
 	public static String functionIdToName(int functionid){
 		String key=null;
@@ -225,8 +226,8 @@
 			case 107: key="productpricelist";break;
 			case 108: key="companycustomerlist";break;
 			
-			// The key has a capital F, and functionNameToId compares names with case-sensitive
-			// equals against "companyfile", so this key does not map back to 120.
+			// The key has a capital F; functionNameToId accepts it next to "companyfile" and gives
+			// 120 or 1425 for it, depending on its flag.
 			case 120: key="companyFile";break;
 			case 1425: key="companyFile";break;
 		}
@@ -236,17 +237,66 @@
 	
 	/**
 	 * Returns 0 for null or unmatched names; equals is called on the literal, so a null name never
-	 * throws. For the paired names the flag picks one of two ids, e.g. "companyevent" gives 10036
-	 * when true and 10034 when false.
+	 * throws. Every key of functionIdToName is matched; "userregister_webview", which 21 and 23
+	 * share, gives 21 because 23 has no class. For the paired names the flag picks one of two ids,
+	 * e.g. "companyevent" gives 10036 when true and 10034 when false.
 	 */
 	public static Long functionNameToId(String functionname,boolean isopendetail){ //function name to function id
 		Long functionid=0L;
 		
-		// The first five names return the same id whatever isopendetail is.
-		if("companycontactlist".equals(functionname)){
+		// The names up to and including "chatlist" return the same id whatever isopendetail is.
+		if("aboutus_webview".equals(functionname)){
+			functionid=1L;
+		}else if("contactus".equals(functionname)){
+			functionid=2L;
+		}else if("aboutsoftware".equals(functionname)){
+			functionid=3L;
+		}else if("leavemessage".equals(functionname)){
+			functionid=4L;
+		}else if("usercenter_webview".equals(functionname)){
+			functionid=5L;
+		}else if("usercart".equals(functionname)){
+			functionid=6L;
+		}else if("collect".equals(functionname)){
+			functionid=7L;
+		}else if("webview".equals(functionname)){
+			functionid=8L;
+		}else if("forumlist".equals(functionname)){
+			functionid=9L;
+		}else if("quitapp".equals(functionname)){
+			functionid=10L;
+		}else if("message".equals(functionname)){
+			functionid=11L;
+		}else if("companymap".equals(functionname)){
+			functionid=12L;
+		}else if("albumlist".equals(functionname)){
+			functionid=13L;
+		}else if("homepageview".equals(functionname)){
+			functionid=16L;
+		}else if("makeappointment".equals(functionname)){
+			functionid=17L;
+		}else if("applymember".equals(functionname)){
+			functionid=18L;
+		}else if("selectcity_webview".equals(functionname)){
+			functionid=19L;
+		}else if("userlogin_webview".equals(functionname)){
+			functionid=20L;
+		}else if("userregister_webview".equals(functionname)){
+			functionid=21L;
+		}else if("publishnews_webview".equals(functionname)){
+			functionid=22L;
+		}else if("productlist_webview".equals(functionname)){
+			functionid=24L;
+		}else if("groupmenu".equals(functionname)){
+			functionid=103L;
+		}else if("navurl".equals(functionname)){
+			functionid=104L;
+		}else if("companycontactlist".equals(functionname)){
 			functionid=105L;
 		}else if("mychatlist".equals(functionname)){
 			functionid=106L;
+		}else if("companycustomerlist".equals(functionname)){
+			functionid=108L;
 		}else if("dailyworkbloglist".equals(functionname)){
 			functionid=110L;
 		}else if("postfollow".equals(functionname)){
@@ -288,7 +338,22 @@
 		}else if("companytalk".equals(functionname) || "companyhomedynamic".equals(functionname)){
 			if(isopendetail)functionid=119L;
 			else functionid=118L;
-		}else if("companyfile".equals(functionname)){
+		}else if("news".equals(functionname)){
+			if(isopendetail)functionid=1001L;
+			else functionid=101L;
+		}else if("product".equals(functionname)){
+			if(isopendetail)functionid=1002L;
+			else functionid=102L;
+		}else if("productpricelist".equals(functionname)){
+			if(isopendetail)functionid=1004L;
+			else functionid=107L;
+		}else if("supplydemand".equals(functionname)){
+			if(isopendetail)functionid=1401L;
+			else functionid=14L;
+		}else if("yellowpage".equals(functionname)){
+			if(isopendetail)functionid=1501L;
+			else functionid=15L;
+		}else if("companyfile".equals(functionname) || "companyFile".equals(functionname)){
 			if(isopendetail)functionid=1425L;
 			else functionid=120L;
 		}
